When this device answers a request for its user's info, the reply goes to the whole user-online topic. If this device listens on that topic too, the reply comes back to it. It is then handled like any other user's info. The signed-in user gets stored among the other users and announced to UserChangeTopic observers, so that user can appear as a contact of themselves. Incoming USER_INFO that names this device's signed-in user should be ignored: not stored, not announced. Info about everyone else must be handled exactly as it is today.

Today the USER_INFO branch of onMessageReceived parses the payload into a UserInfo. It looks the user up with findByUserId, inserts or updates the row, and then calls UserChangeTopic.getInstance().notifyObservers(userInfo). Nothing in that branch checks whose info it is. Every USER_INFO message gets the same treatment, whoever it describes.

The REQUEST_USER_INFO branch is where this matters. When a request names Preferences.getUserId(), the service serializes userService.getCurrentUser() and sends it with UserServiceImpl.toUserOnlineTopic(MessageType.USER_INFO, ...). The comment there already says the reply goes to the whole topic, so every subscribed device receives it. The device that answers is probably subscribed to that same topic, since that is how it learns about the other users. If so, its own reply arrives back here as a USER_INFO message carrying its own userId. The present code then inserts the signed-in user into the same table as everyone else and tells the observers about them. Anything that lists users from that table or from the observer callbacks would show the user to themselves.

The fix belongs in the receiving branch, not the sending one. The sending side cannot avoid the echo. The reply has to reach the whole topic, and a topic message cannot exclude its own sender. Changing the topic or the payload would also change a protocol that other devices depend on. So the USER_INFO branch should recognise info about the signed-in user and stop before it touches the database or the observers. I check this after the JSON is parsed, because the userId only exists inside the parsed UserInfo. A read error still reaches the existing IOException handler and is logged there, as it is now.

To decide "is this the signed-in user", I add a small private static helper that compares an id with Preferences.getUserId(). The REQUEST_USER_INFO branch already does this comparison with data.equals(Preferences.getUserId()). I considered changing that branch to use the helper as well. But the helper is null-safe on both sides, and that would change what happens when a request has no data at all: today that throws a NullPointerException, with the helper it would quietly do nothing. The task does not ask for that, so the request branch keeps its current comparison. Only its comment is extended to say that the echoed reply is ignored on arrival.

The helper has to handle the case where nobody is signed in. Then Preferences.getUserId() is null, and a naive comparison could treat a UserInfo with a null userId as "own". So the helper returns true only when the signed-in id is non-null and equal to the given id. With nobody signed in, no info is ever skipped, which is today's behaviour. A UserInfo whose userId is null is still handled exactly as now as long as someone is signed in.

When the branch skips a message it logs one debug line with the existing TAG, so the skip can be traced. Otherwise it breaks out of the switch without calling any DAO method and without notifying observers. I deliberately do not update a stored row for the signed-in user. If an earlier version of the code already stored such a row, it stays. Cleaning it up is a separate concern, and deleting data on message arrival would be surprising.

An example. Preferences.getUserId() returns "u1", and a message arrives with messageType "USER_INFO" and data describing a user whose userId is "u1". Today findByUserId("u1") returns null the first time, so the row is inserted and observers receive the object. Later echoes update that row and notify again. With the new check, the parsed userId "u1" matches, the debug line is logged, and the branch ends. No row exists and no observer is called. Now the same device receives info for userId "u2". The helper returns false, and the insert-or-update and the notification run exactly as before.

The MESSAGE branch is untouched. A chat message carries no field the code here reads that could tell it came from this device, and the branch already forces read and initiator to false. The REQUEST_USER_INFO branch behaves as before. Only documentation changes alongside the code. The file header says a user's info is inserted or updated and handed to observers, and the class Javadoc says the service stores users' info. Both become false for the signed-in user, so both are reworded to say "other users" and to mention that the signed-in user's own info is ignored.

Tests run the service through Robolectric with Robolectric.setupService(MessagingService.class).onMessageReceived(new RemoteMessage(payload)). That call keeps working, since the method signature and the payload keys "data" and "messageType" do not change. A test should sign in a user id, send a USER_INFO payload with that same id, and assert that findByUserId still returns null and that a registered UserChangeTopic observer is not called. A second case sends info for a different id and asserts it is stored and announced. A third case has nobody signed in and checks that a USER_INFO payload is stored as before.

One thing still needs checking: whether anything elsewhere in the app relied on the signed-in user having a row in the user info table, for example to show their own name. If so, it was depending on the echo, which only happens when someone asks for this user. Code like that should probably use userService.getCurrentUser() instead, which is what the reply itself is built from.

@@ -1,7 +1,8 @@
 /*
  * Handles each incoming FCM data message according to its messageType. A chat message is stored as
- * unread and announced through a local broadcast. A user's info is inserted or updated, then
- * handed to UserChangeTopic observers. A request that names this device's signed-in user is
+ * unread and announced through a local broadcast. Another user's info is inserted or updated, then
+ * handed to UserChangeTopic observers; info about this device's signed-in user, such as its own
+ * reply coming back from the topic, is ignored. A request that names this device's signed-in user is
  * answered by sending the current user's info to the user-online topic. Only Jackson read and
  * write errors are caught and logged.
  */
@@ -29,7 +30,7 @@
 
 /**
  * Receives the FCM messages whose data payload holds a MessageData's two fields: stores incoming
- * messages and users' info, and answers requests for this user's info.
+ * messages and other users' info, and answers requests for this user's info.
  */
 public class MessagingService extends FirebaseMessagingService {
 
@@ -62,6 +63,13 @@
                     break;
                 case USER_INFO:
                     UserInfo userInfo = objectMapper.readValue(data, UserInfo.class);
+                    // This device's own reply to a REQUEST_USER_INFO can come back from the topic.
+                    // It names the signed-in user, who is not one of the other users, so it is
+                    // neither stored nor handed to observers.
+                    if (isSignedInUser(userInfo.getUserId())) {
+                        Log.d(TAG, "ignoring info about the signed-in user");
+                        break;
+                    }
                     // A new userId is inserted and a known one is updated, so each user's info
                     // stays in one row.
                     if (db.userInfoDao().findByUserId(userInfo.getUserId()) == null) {
@@ -79,7 +87,8 @@
                     if (data.equals(Preferences.getUserId())) {
                         String currentUser = objectMapper.writeValueAsString(userService.getCurrentUser());
                         // The reply goes to the whole topic, so every subscribed device receives
-                        // this user's info, not only the one that asked.
+                        // this user's info, not only the one that asked. If this device is
+                        // subscribed too, the reply comes back here as USER_INFO and is ignored.
                         messageService.sendMessage(UserServiceImpl.toUserOnlineTopic(MessageType.USER_INFO, currentUser));
                     }
                     break;
@@ -88,4 +97,13 @@
             Log.e(TAG, "unreadable message", e);
         }
     }
+
+    /**
+     * Tells whether userId names the user signed in on this device. With nobody signed in no id
+     * matches, so every user's info is kept.
+     */
+    private static boolean isSignedInUser(String userId) {
+        String signedInUserId = Preferences.getUserId();
+        return signedInUserId != null && signedInUserId.equals(userId);
+    }
 }
